The balance screen only queries the balance when it is resumed. If the user has just topped up, or the first query was slow or failed, the only way to see fresh figures is to leave the screen and come back. Users should be able to tap the displayed balance or bonus amount to run the query again in place. Taps in quick succession should not start a stream of parallel queries. A tap that comes too soon after the last query should instead show a short hint. Returning to the screen must still always refresh.

Right now the query logic lives entirely inside onResume. It sets accountView, moneyView, persentView, levelView and favourInfoView to "获取中". Then it starts a new Thread running a BalanceFetcher with the activity's handler, and QueryBalanceHandler fills in the results later. onCreate attaches the shared clickListener only to the left title area, the right "充值" button and the explain text. The result views have no listener, so tapping the balance does nothing. A user who wants updated numbers has to leave the screen and come back.

I want to pull the reset-and-fetch part of onResume into its own method, fetchBalance. onResume then calls fetchBalance and keeps calling super.onResume() afterwards. A tap on the figures can then reuse exactly the same steps instead of a second copy of them. The comments that sit in onResume today move with the code they describe. The note about moneyDateView and persentDateView not being reset stays true, because fetchBalance resets the same five views as before. I reword the thread comment so it says that a new thread is started for each query and results arrive through the handler.

For the tap I considered routing it through the existing clickListener. That listener is a QueryBalanceClickListener in another class, and it probably tells views apart by id. Teaching it a new id would mean changing that file as well, and it would mix a refresh action into the navigation handling. A small anonymous View.OnClickListener held in a field of this activity keeps the feature in one place. I attach it to moneyView and persentView in onCreate, right after the views are looked up. Those two show the amounts a user would want to refresh after a top-up.

The main risk is repeated tapping. Each call starts a new thread, and nothing in this class knows when a query has finished. The handler lives elsewhere and would have to report back. I also considered blocking taps while moneyView still reads "获取中". That fails badly: if a failed query leaves the placeholder in place, refresh would be blocked for good. So I use a plain time throttle instead. fetchBalance records lastFetchTime just before it starts the thread. The tap listener only calls fetchBalance when at least REFRESH_INTERVAL, 3000 milliseconds, have passed since then. Otherwise it shows a short Toast, "请稍候再刷新", so the tap does not look ignored.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network changes the wall clock backwards, now minus lastFetchTime could go negative and block refresh until the clock catches up. Elapsed realtime only moves forward. lastFetchTime starts at 0, so the very first tap is never throttled. In practice onResume always runs fetchBalance before any tap can happen anyway.

onResume deliberately ignores the interval. If a user goes to the recharge screen and comes back within three seconds, the screen must still re-query, as it does today. The throttle only applies to taps. So every caller that opens this activity sees the same behaviour as now. normalizeLevel and vipNames are untouched, so QueryBalanceHandler's use of them is unaffected.

Two examples make this concrete. Suppose the screen resumes at elapsed time 10000 and the user taps the balance at 11000. Today nothing happens. With the new code, 11000 minus 10000 is 1000, which is below 3000, so a Toast appears and no thread starts. Now suppose the user taps at 14500 instead. Today nothing happens again. With the new code the difference is 4500, so the five fields switch to "获取中", lastFetchTime becomes 14500 and a new BalanceFetcher thread starts. A second tap at 16000 gives a difference of 1500 and only shows the hint.

The change needs imports for android.os.SystemClock and android.widget.Toast. A test should pin down three things. A tap inside the interval starts no fetch and leaves the texts alone. A tap after the interval resets the five views and starts a fetch. onResume fetches regardless of when the last fetch happened.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretor.hb.bakapp.R;
 import alvoVan.max.request2.BalanceFetcher;
@@ -32,6 +34,31 @@
 	private View.OnClickListener clickListener = new QueryBalanceClickListener(this);
 
 	Handler handler = new QueryBalanceHandler(this);
+
+	/**
+	 * 手动刷新的最短间隔（毫秒）
+	 */
+	static final long REFRESH_INTERVAL = 3000;
+
+	/**
+	 * 上一次发起余额查询的时间（SystemClock.elapsedRealtime）
+	 */
+	long lastFetchTime = 0;
+
+	/**
+	 * 点击余额或赠送金额时重新查询，间隔过短时只提示
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastFetchTime < REFRESH_INTERVAL) {
+				Toast.makeText(HBQueryBalance.this, "请稍候再刷新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			fetchBalance();
+		}
+	};
 
 	TextView accountView;
 	
@@ -87,6 +114,10 @@
 		moneyDateView = (TextView) findViewById(R.id.money_date);
 		persentDateView = (TextView) findViewById(R.id.persent_date);
 
+		// 点击余额或赠送金额可在本页重新查询
+		moneyView.setOnClickListener(refreshListener);
+		persentView.setOnClickListener(refreshListener);
+
 		TextView tv = (TextView) findViewById(R.id.explain);
 		tv.setOnClickListener(clickListener);
 	}
@@ -106,17 +137,25 @@
 
 	@Override
 	protected void onResume() {
+		// Every resume triggers a fresh balance query, regardless of REFRESH_INTERVAL.
+		fetchBalance();
+		super.onResume();
+	}
+
+	/**
+	 * 将结果显示重置为"获取中"，并在新线程中重新查询余额
+	 */
+	void fetchBalance() {
 		// moneyDateView and persentDateView are not reset here, so they keep whatever they last
-		// showed across resumes.
+		// showed across queries.
 		accountView.setText("获取中");
 		moneyView.setText("获取中");
 		persentView.setText("获取中");
 		levelView.setText("获取中");
 		favourInfoView.setText("获取中");
-		// A new thread is started on every resume, so each return to this screen triggers a fresh
-		// balance query.
+		lastFetchTime = SystemClock.elapsedRealtime();
+		// A new thread is started for each query; results arrive through the handler.
 		new Thread(new BalanceFetcher(handler)).start();
-		super.onResume();
 	}
 
 }
